The render service binding is made in onCreate but only becomes usable later, when the connection arrives. Until then the app's renderService field is null, and code that checks that field has no choice but to give up on its work. I want callers to be able to hand over work that runs as soon as the render service is connected, or right away if it already is.

Today the application binds to RenderService with BIND_AUTO_CREATE during onCreate, and onServiceConnected later stores the binder's service in the public renderService field. onServiceDisconnected sets it back to null. The only way for other code to reach the service is to read that field. Some code in the program does exactly this and simply skips its work when the field is still null. Nothing tells a caller when the connection arrives, so an early request is lost instead of delayed.

The field is the right place to hold the connected service, but polling it is not enough. I will add a small callback interface nested in the application class and a method that takes one. If renderService is already set, the callback runs immediately with the service. If not, it goes into a pending list, and onServiceConnected drains that list after storing the new service. I considered queueing plain Runnables that read the field again. Passing the connected RenderTaskRegistry to the callback is clearer, and the callback cannot see a null if a disconnect happens in between. A nested interface avoids relying on java.util.function types, which not every Android API level provides. I write the list type fully qualified, as the file already does with CollectionsKt, so the import block stays as it is.

Ordering matters. Registering and connecting must not race, or a callback could be queued just after the drain and then never run. So the check of renderService and the add to the list both happen under the list's monitor. onServiceConnected assigns renderService and copies and clears the list under that same monitor. It runs the callbacks only after releasing the monitor, so a callback may register another callback without deadlock. onServiceDisconnected clears the field under the same monitor. Callbacks still pending across a disconnect stay queued and run on the next connection. The existing field stays public and keeps its meaning, so code that reads renderService directly, or casts it to RenderService, behaves as before. The cast of the binder to RenderService.LocalBinder is unchanged and keeps its comment.

Two examples. First, a callback registered before the connection arrives. Under the present lines a caller checking renderService sees null and does nothing. Under the new lines the callback waits in the list, and when onServiceConnected runs it is invoked once with the same object that is now in renderService. Second, a callback registered after the connection. It runs at once on the caller's thread with the current service, and nothing is queued.

A test should pin down both cases. Before onServiceConnected, a registered callback must not run. After onServiceConnected with a LocalBinder, it must run exactly once with app.renderService. A second onServiceConnected must not run it again. A callback registered while connected must run synchronously.

@@ -94,6 +94,32 @@
 
     public RenderTaskRegistry renderService;
 
+    /**
+     * Receives the render service once the binding started in onCreate is connected.
+     */
+    public interface RenderServiceCallback {
+        void onRenderServiceReady(RenderTaskRegistry service);
+    }
+
+    /**
+     * Callbacks waiting for onServiceConnected; also guards writes to renderService.
+     */
+    private final List<RenderServiceCallback> pendingRenderCallbacks = new java.util.ArrayList<>();
+
+    public final void whenRenderServiceReady(RenderServiceCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        RenderTaskRegistry service;
+        synchronized(pendingRenderCallbacks) {
+            service = renderService;
+            if (service == null) {
+                // Run later from onServiceConnected.
+                pendingRenderCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onRenderServiceReady(service);
+    }
+
     public final void startRender(String projectPath) {
         Intrinsics.checkNotNullParameter(this, "context");
         Intrinsics.checkNotNullParameter(projectPath, "projectPath");
@@ -152,13 +178,25 @@
         Intrinsics.checkNotNullParameter(service, "binder");
         // The cast requires the binder to be a RenderService.LocalBinder, as returned by a service
         // running in this process.
-        this.renderService = ((RenderService.LocalBinder)service).getService();
+        RenderTaskRegistry connected = ((RenderService.LocalBinder)service).getService();
+        List<RenderServiceCallback> waiting;
+        synchronized(pendingRenderCallbacks) {
+            this.renderService = connected;
+            waiting = new java.util.ArrayList<>(pendingRenderCallbacks);
+            pendingRenderCallbacks.clear();
+        }
+        // Run outside the monitor so a callback may register another one.
+        for (RenderServiceCallback callback : waiting) {
+            callback.onRenderServiceReady(connected);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "component");
-        this.renderService = null;
+        synchronized(pendingRenderCallbacks) {
+            this.renderService = null;
+        }
     }
 
     static {
